A running session cannot be interrupted. If someone has to step away, both the session countdown and the rest countdown keep going. The only other choice is to finish, which stores the session as it stands.

Let the screen hold and continue a session through `pauseTraining()` and `resumeTraining()`, with an observable `isPaused`. Both countdowns should continue where they stopped, without gaining or losing time over repeated pauses or late ticks. Sets must not count during a pause. Finishing while paused should still save, and the saved duration must leave the paused time out.

Today a session is driven by two coroutine loops. The session loop waits a fixed `delay(1000L)`, lowers `remainingSeconds` by one, and repeats while time is left and `isTrainingRunning` is true. The rest loop does the same with `currentRoundTime` and `isRoundActive`. Nothing can hold either of them: they run out, or their jobs are cancelled for good.

This matters beyond the display. The saved duration is `initialDurationSeconds` minus `remainingSeconds`, so any interruption is recorded as training. Take a 20-minute session with 300 seconds of work, 120 seconds away, another 300 seconds of work and then a finish. The countdown has gone from 1200 to 480, and 720 seconds are stored although only 600 were trained. With a pause around the interruption the countdown stands at 600 when the session ends, so the existing subtraction gives 600 by itself.

The simplest approach would be to cancel both jobs on pause and launch the same loops again on resume. That does not hold up, because a cancelled `delay(1000L)` forgets how much of its second has passed. Pausing 0.4 seconds into a tick and starting a new full delay hands those 0.4 seconds back, and every further pause adds a similar error. The time left therefore has to live somewhere finer than the whole seconds in the state.

I put it in a small private class, `Countdown`, which remembers the milliseconds left and the moment it was last started. The loops ask it how many seconds are left and how long to sleep until that number changes. Suppose a 1200-second session is paused after 300.4 seconds. `Countdown` keeps 899600 milliseconds, which rounds up to 900 seconds, the figure the user expects at that point. After a resume the first wait is 600 milliseconds, and then 899 appears.

Computing the time left also settles a smaller flaw in the present loops. Each one lowers the counter by exactly one however late it wakes, so lateness adds up. If every wake-up were 20 milliseconds late, 1200 ticks would take 1224 seconds. With the new loops a wake-up that is 20 milliseconds late is followed by a wait of 980. The visible side effect is that after a long stall of the main thread the counter can drop by more than one second at once, which is the honest value.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. On the main thread, where `viewModelScope` runs, `delay` is most likely scheduled on the uptime clock, so both follow the same notion of time. `elapsedRealtime()` also counts deep sleep, so a phone that dozed off could jump far ahead on waking. That may be worth discussing one day, but it is a different behaviour from a pause and I do not want to bring it in unannounced.

The paused flag becomes its own `StateFlow`, `isPaused`, beside `trainingState`. A field in `TrainingState` would be the other natural home, but that type is declared elsewhere and I want this change to stay within the view model. I also keep `isTrainingRunning` true during a pause. The screen probably uses it to decide whether to show the session, and a second call to `startTraining` must not begin a new one over a paused one.

A pause should only take effect while the session timer is really ticking, so `pauseTraining` checks whether `timerJob` is active. That one condition covers several cases: no session, a session still waiting for its rest time from the API, a session that is already paused, and one that is being saved after its timer was cancelled. In all of them the call does nothing. `resumeTraining` in turn acts only when `isPaused` is true.

The rest timer has a trap of its own. When a rest runs out, the tone plays but `isRoundActive` stays true and `currentRoundTime` stays at 0. If a resume simply ran the rest loop again, it would skip straight to the end and sound the tone a second time. I therefore drop `roundCountdown` when the rest has run out, and running the rest timer without a countdown does nothing. A rest that still has time left keeps it: with 90 seconds of rest and 30.25 seconds gone, 59750 milliseconds stay, 60 is shown, and 59 follows 750 milliseconds after the resume.

Order matters slightly on resume. If the session has no time left at that moment, running its timer can end the session immediately, and `finishTraining` cancels the rest job. Starting the rest first means there is a job to cancel, whereas the other order could launch a rest after the session is already over.

`completeSet` needs to refuse sets during a pause. Otherwise a tap would start a fresh rest timer while the session countdown stands still, and `isPaused` would no longer tell the truth. `finishTraining` needs no condition for the pause, since a paused session still counts as running. It only has to clear `isPaused`, so that a resume arriving while the session is being saved cannot bring the timers back.

There is one knock-on effect in `resetTraining`. A set completed while the session is being saved can start a rest, because `isTrainingRunning` remains true until the reset. The present loop would write one decrement into the fresh state after that. The new loop would write the seconds left of the old rest, which is more confusing, so I cancel the rest job and drop its countdown just before the state is replaced.

For the callers nothing has to move. The app starts sessions through `startTraining`, and the training screen calls `completeSet` and `finishTraining`; all three keep their signatures and, without a pause, their meaning. The screen still needs a button that uses the new functions, which is a separate step. Until then, only the steadier countdown is noticeable.

Tests should pin down that both counters stand still while paused and continue from the same values, and that many short pauses add no time. They should also check that a set during a pause leaves `setsDone` alone, that finishing while paused stores a duration without the pause and clears `isPaused`, and that resuming after a finished rest plays no second tone. Since `Countdown` is the only place that reads the clock, a test has to control just `SystemClock` together with the main dispatcher, probably in an Android test environment.

@@ -1,16 +1,19 @@
 /*
- * Runs a timed kettlebell training session and exposes its progress to the UI as one StateFlow of
- * TrainingState. On creation and after each finished session, it reads the stored session count
- * from the DAO and derives the current program, block day and reps from it. startTraining loads
- * settings, sets the session countdown and fetches a recommended rest time from the API. It then
- * runs two coroutine timers: one for the whole session and one for the rest between sets.
- * completeSet counts a set and restarts the rest countdown, and finishTraining saves a
- * TrainingSession locally, sends it to the backend and resets the state.
+ * Runs a timed kettlebell training session and exposes its progress to the UI as a StateFlow of
+ * TrainingState, next to a second StateFlow that tells whether the session is paused. On creation
+ * and after each finished session, it reads the stored session count from the DAO and derives the
+ * current program, block day and reps from it. startTraining loads settings, sets the session
+ * countdown and fetches a recommended rest time from the API. It then runs two coroutine timers:
+ * one for the whole session and one for the rest between sets. pauseTraining holds both timers and
+ * resumeTraining lets them continue from where they stopped. completeSet counts a set and restarts
+ * the rest countdown, and finishTraining saves a TrainingSession locally, sends it to the backend
+ * and resets the state.
  */
 package de.syrarix.kettlebelltracker.viewmodels
 
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,11 +47,26 @@
     val trainingState: StateFlow<TrainingState> = _trainingState.asStateFlow()
 
     /**
+     * True from pauseTraining until resumeTraining or the end of the session. A paused session
+     * still counts as running, so isTrainingRunning stays true in the meantime.
+     */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    /**
      * Both jobs are kept so that a timer can be cancelled before it is restarted, when the session
-     * finishes and when the ViewModel is cleared.
+     * is paused or finishes and when the ViewModel is cleared.
      */
     private var timerJob: Job? = null
     private var roundTimerJob: Job? = null
+
+    /**
+     * The countdowns hold the exact time left, which the jobs publish in whole seconds only. They
+     * outlive their jobs, so a resumed session continues from the time at which it was paused.
+     * roundCountdown is null once a rest has run out or was stopped.
+     */
+    private var sessionCountdown: Countdown? = null
+    private var roundCountdown: Countdown? = null
 
     init {
         // Until this coroutine completes, the state holds the TrainingState defaults rather than
@@ -105,13 +123,24 @@
     }
 
     private fun startTimer() {
+        sessionCountdown = Countdown(_trainingState.value.remainingSeconds)
+        runTimer()
+    }
+
+    /**
+     * Runs the session timer from wherever sessionCountdown stands, so it serves both a new session
+     * and a resumed one.
+     */
+    private fun runTimer() {
+        val countdown = sessionCountdown ?: return
         timerJob?.cancel()
+        countdown.start()
         timerJob = viewModelScope.launch {
-            // The loop checks the state once per second and stops early when isTrainingRunning
-            // turns false.
-            while (_trainingState.value.remainingSeconds > 0 && _trainingState.value.isTrainingRunning) {
-                delay(1000L)
-                _trainingState.update { it.copy(remainingSeconds = it.remainingSeconds - 1) }
+            // The loop wakes whenever the number of seconds left changes and stops early when
+            // isTrainingRunning turns false.
+            while (countdown.secondsLeft() > 0 && _trainingState.value.isTrainingRunning) {
+                delay(countdown.millisToNextSecond())
+                _trainingState.update { it.copy(remainingSeconds = countdown.secondsLeft()) }
             }
             // Only a countdown that reaches zero while the session is still running ends the
             // session from here.
@@ -124,9 +153,48 @@
         startRoundTimer(recommendedRestSeconds)
     }
 
+    /**
+     * Holds the session countdown and the rest countdown until resumeTraining is called. The call
+     * has no effect unless the session timer is ticking, so it is ignored without a session, before
+     * the rest time is known, during a pause and while a finished session is being saved.
+     */
+    fun pauseTraining() {
+        if (timerJob?.isActive != true) return
+
+        timerJob?.cancel()
+        roundTimerJob?.cancel()
+        sessionCountdown?.pause()
+        roundCountdown?.pause()
+
+        // The held values are published once more, in case a tick was due but had not run yet. A
+        // rest that has already run out keeps its last value.
+        _trainingState.update {
+            it.copy(
+                remainingSeconds = sessionCountdown?.secondsLeft() ?: it.remainingSeconds,
+                currentRoundTime = roundCountdown?.secondsLeft() ?: it.currentRoundTime
+            )
+        }
+        _isPaused.value = true
+    }
+
+    /**
+     * Continues a paused session with the time that was left on both countdowns. Without a pause,
+     * the call has no effect.
+     */
+    fun resumeTraining() {
+        if (!_isPaused.value) return
+
+        _isPaused.value = false
+        // The rest timer goes first: if no session time is left, runTimer finishes the session,
+        // which also has to cancel the rest timer.
+        runRoundTimer()
+        runTimer()
+    }
+
     fun completeSet() {
 
-        if(!_trainingState.value.isTrainingRunning){
+        // Sets do not count during a pause, as they would restart the rest timer on their own.
+        if(!_trainingState.value.isTrainingRunning || _isPaused.value){
             return
         }
 
@@ -162,19 +230,34 @@
             )
         }
 
+        roundCountdown = Countdown(seconds)
+        runRoundTimer()
+    }
+
+    /**
+     * Runs the rest timer from wherever roundCountdown stands. Without a countdown there is no rest
+     * to continue, for example when the session was paused after the tone had played.
+     */
+    private fun runRoundTimer() {
+        val countdown = roundCountdown ?: return
+        roundTimerJob?.cancel()
+        countdown.start()
         roundTimerJob = viewModelScope.launch {
-            while (_trainingState.value.currentRoundTime > 0 && _trainingState.value.isRoundActive) {
-                delay(1000L)
-                _trainingState.update { it.copy(currentRoundTime = it.currentRoundTime - 1) }
+            while (countdown.secondsLeft() > 0 && _trainingState.value.isRoundActive) {
+                delay(countdown.millisToNextSecond())
+                _trainingState.update { it.copy(currentRoundTime = countdown.secondsLeft()) }
             }
             // The tone plays only when the countdown runs out, not when the round was stopped.
             if (_trainingState.value.isRoundActive) {
+                // Dropped here, so that a later resume does not play the tone a second time.
+                roundCountdown = null
                 playRoundCompleteSound()
             }
         }
     }
 
     private fun stopRoundTimer() {
+        roundCountdown = null
         roundTimerJob?.cancel()
         _trainingState.update {
             it.copy(
@@ -209,11 +292,15 @@
             return
         }
 
+        // A paused session can be finished too. The flag is cleared before saving, so that
+        // resumeTraining cannot restart the timers in the meantime.
+        _isPaused.value = false
+
         viewModelScope.launch {
             val finalState = _trainingState.value
             val settings = settingsDataStore.settingsFlow.first()
             // This is the elapsed time in seconds; for example, 1200 initial minus 300 remaining
-            // gives 900.
+            // gives 900. Pauses are not part of it, because the remaining time stands still then.
             val actualDuration = finalState.initialDurationSeconds - finalState.remainingSeconds
 
             val session = TrainingSession(
@@ -241,6 +328,10 @@
     private suspend fun resetTraining() {
         val dayCount = dao.getTrainingCount().first()
         val programState = calculateStateByDayCount(dayCount)
+        // A set completed while the session was being saved has started another rest. Its timer is
+        // cancelled, so that it cannot write its seconds into the fresh state.
+        roundTimerJob?.cancel()
+        roundCountdown = null
         // This replaces the whole state, which clears the running flags, timers and set counters.
         _trainingState.value = TrainingState(
             repsPerSet = programState.reps,
@@ -301,4 +392,43 @@
      */
     data class ProgramState(val program: String, val blockDay: Int, val reps: Int)
 
+    /**
+     * This is a countdown that can be held and started again without losing the part of a second
+     * that has already passed. It derives the time left from the uptime clock instead of counting
+     * ticks, so late wake-ups of a timer do not add up.
+     */
+    private class Countdown(seconds: Int) {
+
+        // The time left at the last start or pause; startedAt is null while the countdown is held.
+        private var heldMillis = seconds * 1000L
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun pause() {
+            heldMillis = millisLeft()
+            startedAt = null
+        }
+
+        // Rounded up, so a countdown shows its full time at the start and 0 only when it is over;
+        // for example, 899600 milliseconds count as 900 seconds.
+        fun secondsLeft(): Int = ((millisLeft() + 999L) / 1000L).toInt()
+
+        // The wait until secondsLeft changes; for example, 600 with 899600 milliseconds left and
+        // 1000 with exactly 899000 left.
+        fun millisToNextSecond(): Long {
+            val partOfSecond = millisLeft() % 1000L
+            return if (partOfSecond > 0L) partOfSecond else 1000L
+        }
+
+        private fun millisLeft(): Long {
+            val start = startedAt ?: return heldMillis
+            return (heldMillis - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+        }
+    }
+
 }
